A fragment reattached to a different host context is only rejected when that host has an activity. An attach that arrives through the context overload alone silently keeps the wrapper and injected graph from the first host. Both attach paths should refuse a second, different host.

Today the only guard against a retained fragment being moved to another host sits in `onAttach(Activity)`. It asserts that an existing `contextWrapper` unwraps to the same activity it is given. `onAttach(Context)` has no such guard: it calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`, which are no-ops once a wrapper exists and once `injected` is set, respectively. The androidx fragment base probably routes into `onAttach(Activity)` only when the host exposes an activity. For any other host, a second attach with a different context goes through unchecked. The fragment keeps handing out a wrapper, and dependencies scoped to the first host, while actually living in the second.

The check already names the right invariant: an existing wrapper must belong to the host being attached. I would rather share one helper between both overloads than copy the `Preconditions.checkState` call, so the message and the comparison cannot drift apart. The helper compares `FragmentComponentManager.findActivity(wrappedContext)` with `FragmentComponentManager.findActivity(context)`. `findActivity` unwraps context wrappers until it reaches an activity or runs out of wrappers, so it also gives a sensible answer for non-activity hosts. Passing the activity itself returns that same activity, so the activity overload keeps exactly its present comparison and message. I considered comparing the raw contexts, but the host may hand in a wrapped context on each attach, and identity would then fail spuriously.

In the normal flow, `super.onAttach(context)` probably already ran the activity overload, which creates the wrapper from the same host. The extra check in the context overload then compares a context with itself and passes. A first attach still passes because the wrapper is null. The check runs before `ensureContextWrapper()` and `injectIfNeeded()`, so a rejected attach injects nothing.

Example: a fragment first attached under host context A, detached, then attached through `onAttach(Context)` with context B and no activity. Today `getContext()` keeps returning the wrapper built over A. With the shared check, `findActivity` gives A for the wrapper and B for the new context, so an IllegalStateException is thrown with the existing "onAttach called multiple times with different Context!" text. A test should pin down both that failure and that a reattach to the same host still succeeds.

@@ -55,8 +55,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Rejects an attach whose host differs from the one the existing wrapper was built for; passes
+   * when no wrapper exists yet.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(wrappedContext == null
+                    || FragmentComponentManager.findActivity(wrappedContext)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.");
   }
 
   /**
@@ -128,12 +142,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
     // An existing wrapper must belong to the same activity.
-    Preconditions.checkState(wrappedContext == null
-                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                    + "should not be retained.");
+    checkSameHost(activity);
     // Since the wrapper is never rebuilt, the check above is what rejects reattaching to a
     // different activity.
     ensureContextWrapper();
